The trade-record list can show rows out of order or duplicated when replies come back in a different order than their requests. A FreshDataEBBean can reset the list to page 1 while a pull from the end is still waiting for a later page. If that later page answers after the reload, its rows are appended to the freshly loaded first page. Paging then continues from the wrong offset. A late empty or failed reply can also hide or disturb a list that a newer request already filled.

Only the most recent request should be allowed to change the rows, the views and the paging position.

Every load goes through getFoundMy, which builds the URL from the page it was given and then handles the reply. On a successful non-empty reply it clears datas only when the requested page is 1, and otherwise appends the records. An empty first page clears datas and swaps in the empty layout. An empty later page, an ERRCODE failure or onError calls rollBackPage and ends the refresh indicator. Nothing ties a reply to the request that is currently current; each callback acts as soon as it arrives.

There are two entry points that can overlap. onRefresh fires from the pull gestures, and onDataChange fires whenever a FreshDataEBBean is posted. onDataChange sets pageno to 1 and calls getFoundMy directly, without touching the list's refreshing state, so it can start while a pull-from-end request is still in flight.

A concrete case shows the damage. Page 1 is loaded and the user pulls from the end, so pageno becomes 2 and a request with start=10 goes out. Before it answers, an event arrives: pageno goes back to 1 and a request with start=0 goes out. If the start=0 reply comes first, datas is cleared and refilled with rows 1–10. Then the start=10 reply arrives with pageno captured as 2, so it skips the clear and appends rows 11–20. That happens to look right, but the data behind the reload may have changed, and the next pull asks for page 2 again and appends rows 11–20 a second time.

With the order reversed, a page-3 reply landing after a reload puts rows 21–30 directly behind rows 1–10. The following pull then fetches page 2 and adds rows 11–20 at the bottom. An empty page-1 reply that arrives late can also hide a list that a newer reply has just populated.

rollBackPage already tries to protect against late replies by only stepping back when pageno still equals the requested page. That only covers the failure and empty paths, and only the paging position. It does nothing for the success path, where the real corruption of datas happens. It also cannot tell a late reply for page 2 from a current one when both asked for page 2.

I want a rule that is simple and covers every branch: the latest request wins. getFoundMy takes a new number from a counter field on each call and captures it in a final local. The first thing onSuccess and onError do is compare that number with the field. If a newer call has been made since, the callback returns without touching datas, the adapter, the visibility of the views, pageno or the refresh indicator. Replies for the current request behave exactly as today.

I considered keying the check on page 1 resets only, as a generation that bumps when pageno goes back to 1. That would still let two requests of the same generation race. I also considered making onDataChange go through setRefreshing so the list blocks concurrent pulls. That changes what the user sees on every event and relies on how the pull library picks the mode for a programmatic refresh. A per-request counter needs no assumptions beyond this file.

Skipping onRefreshComplete for a dropped reply is deliberate. When a reply is dropped, a newer request is by definition outstanding, and every branch of its callback ends the indicator, so the indicator still stops. Ending it early from the stale reply would stop the spinner while the current load is still running.

There is one edge case. A pull from the end can start while an event-triggered page-1 reload is pending; the reload is not shown as refreshing, so the gesture is probably still accepted. In that case the page-1 reply is dropped and the page-2 reply appends to the rows that were there before, or rolls pageno back to 1 on failure. That is consistent with "latest wins" and never mixes rows from two different loads out of order. rollBackPage keeps its own guard, which stays harmless because stale replies no longer reach it.

The callbacks are delivered on the main thread by the HTTP helper, probably, since they touch views directly. So a plain int field is enough, with no synchronisation. The onDataChange comment and the getFoundMy javadoc need updating to mention the dropped replies.

A test should fire a pull from the end, then an event, and deliver the page-1 reply before the older page-2 reply. It should assert that datas holds only the page-1 rows and that pageno is 1. A second test should deliver a late empty page-1 reply after a newer successful one and assert the list stays visible.

@@ -58,6 +58,12 @@
      */
     int queryType = 1;
     int count = 1;
+    /**
+     * Number of the most recent getFoundMy call. Each reply compares the number its own call took
+     * with this field and is dropped when a newer call has been made since, so only the latest
+     * request may change datas, the views, pageno or the refresh indicator.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -79,7 +85,7 @@
     @Subscribe
     public void onDataChange(FreshDataEBBean freshDataEBBean) {
         // Any refresh event drops the paging position, so the reply replaces datas instead of
-        // appending to it.
+        // appending to it; a reply still pending for an older request is ignored when it arrives.
         pageno = 1;
         getFoundMy(pageno);
     }
@@ -153,9 +159,13 @@
 
     /**
      * The parameter shadows the pageno field, so the callback works with the page this call asked
-     * for, not whatever the field holds when the reply arrives.
+     * for, not whatever the field holds when the reply arrives. Each call also takes a new request
+     * number; a reply that arrives after a newer call has been made is ignored, so a late page
+     * cannot be appended to rows that a reload has already replaced, nor hide or roll back a list
+     * that a newer reply has filled.
      */
     public void getFoundMy(final int pageno) {
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
 
         // Pages hold ten records: start is (pageno - 1) * 10, so page 1 asks from 0 and page 3
@@ -167,6 +177,11 @@
         PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class, false, false, mActivity, url, params, new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean taskCenterBean, String response) {
+                // A newer request owns the rows, the views and the refresh indicator now; its own
+                // reply ends the refresh.
+                if (request != latestRequest) {
+                    return;
+                }
                 JsonResultHelper resultHelper = new JsonResultHelper(response);
                 // The data section is read only when getERRCODE() returns true; otherwise the page
                 // is rolled back and the refresh ended.
@@ -217,6 +232,10 @@
 
             @Override
             public void onError(String errString) {
+                // A failure of a request that a newer one has replaced changes nothing.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Network or request failures roll the page back the same way an empty page does.
                 rollBackPage(pageno);
                 mListView.onRefreshComplete();
